When the waiting-handle request succeeds but its response carries no list, the view hears nothing, and a load-more still uses up its page number, so the next one skips a page. Treat such a response as a failed request: tell the view and restore the page.

In onSuccess, everything hangs on py?.data?.let inside the view check. If py is null, or its data is null, the let block never runs and there is no other branch, so the view gets neither a result nor an error. Because loadMore increments pageIndex before the request goes out, the counter also keeps a value for a page that never arrived. The counter is decremented when a later page errors or fails, but a success without a list counts as neither.

Take pageIndex at 3 and a loadMore that asks for page 4. If the response has null data, the present code calls nothing on the view and leaves pageIndex at 4, so the next loadMore asks for page 5 and page 4 is lost. With the new check, the view receives an IllegalStateException through handleError, pageIndex returns to 3, and the next loadMore asks for page 4 again. A refresh that gets null data reports the same error and leaves the counter at 1.

I pass the exception to the callback's own onFailure instead of calling the view directly from onSuccess. That keeps one path for failed requests, including the rule that the counter only moves back while it still equals the requested page. Passing an empty WaitingHandleListResult under tag 1 would be simpler, but it would make a broken response look like an empty list. An empty list is a valid answer, so it keeps its present handling, and a non-empty list still delivers its first entry.

The data check has to come before the view check, so that the counter is corrected even when no view is attached. WaitingOrderFragment uses this presenter, so its handleError will now run where nothing happened before; how it words an IllegalStateException still has to be checked. Tests should pin down a null body and null data on page 1 and on a later page, a refresh issued while a later page is pending, and the unchanged results for empty and filled lists. The header comment also needs to say that a missing list counts as a failure.

@@ -2,7 +2,8 @@
  * Requests the waiting-handle list for the current user, filtered by order type, user type and
  * status type, and gives the first returned entry to the view under tag 1. refresh and
  * resetAndRequest set pageIndex back to 1; resetAndRequest uses a page size of 3 instead of 10.
- * loadMore increments pageIndex before the request goes out. If a later page errors or fails, the
+ * loadMore increments pageIndex before the request goes out. A successful response without a list
+ * counts as a failure and reaches the view through handleError. If a later page errors or fails, the
  * counter is decremented only when it still equals the page that request asked for, so a refresh
  * or loadMore issued in the meantime is not undone. isFirstPage reports whether the counter is at
  * 1.
@@ -64,15 +65,20 @@
             }
 
             override fun onSuccess(py: BaseModelListPy<WaitingHandleListResult>?) {
+                val data = py?.data
+                if (data == null){
+                    // Without a list the request counts as failed: onFailure calls handleError
+                    // and moves pageIndex back.
+                    onFailure(IllegalStateException("Waiting-handle response contains no list"))
+                    return
+                }
                 if (view != null){
-                    py?.data?.let {
-                        // An empty list still calls the view, with a new empty
-                        // WaitingHandleListResult under tag 1.
-                        if (it.size == 0){
-                            view!!.onResult(1, WaitingHandleListResult())
-                        }else{
-                            view!!.onResult(1, it[0])
-                        }
+                    // An empty list still calls the view, with a new empty
+                    // WaitingHandleListResult under tag 1.
+                    if (data.size == 0){
+                        view!!.onResult(1, WaitingHandleListResult())
+                    }else{
+                        view!!.onResult(1, data[0])
                     }
                 }
 
